When the list picker has no list to show, is given a selected position that matches no row, or receives a tap that nobody is listening for, it carries on silently. Log a warning in each case so these faults can be diagnosed, without changing picker behaviour or logging item texts.

onViewCreated tolerates three bad states without leaving a trace. A null result from getStringArrayList(BUNDLE_LIST) becomes listOf(), so a lost argument looks the same as a list that is really empty. The stored selection goes to ListPickerAdapter without being compared with the list size. In onItemClick, the safe call on onItemSelectedListener does nothing when the field is null, and dismiss() then closes the sheet as if the choice had been delivered.

I want to keep these fallbacks and only make them visible, so throwing is the wrong answer. Log.w fits because each state is unexpected but survivable. The list and selection have to be held in locals before the adapter is built, since the range check needs both. The same values then go to the adapter. The messages contain only the argument key, positions and the list size, because the item texts may be user content.

The value -1 needs care: it is the default for a missing selection and means that no row is marked, so it must stay quiet. With three items and a selection of 5, the adapter receives 5 today and nothing is logged; afterwards it still receives 5, and a warning names position 5 and size 3. With selection 2 or -1, no warning appears. If the list is missing and the selection is 0, both the list warning and the range warning appear, and both are accurate.

For a tap on position 1 with no listener, the sheet still closes, but the log now says that the selection is lost. The picker's callers hand it a listener object, so this most likely concerns an instance recreated by the system, where a plain field would not survive; that still has to be checked on a device. A test should pin down that -1 and the last valid index log nothing, that an index equal to the list size logs a warning, and that a tap with a listener still reports its position before the sheet closes.

@@ -7,6 +7,7 @@
 package com.elvatix.core.view.listpicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +50,28 @@
 
         // A missing list falls back to empty, and a missing selection defaults to -1, which marks
         // no row.
+        val list: List<String> = requireArguments().getStringArrayList(BUNDLE_LIST) ?: run {
+            Log.w(LOG_TAG, "Missing $BUNDLE_LIST argument, showing an empty list")
+            listOf()
+        }
+        val selectedPosition = requireArguments().getInt(BUNDLE_SELECTED_POSITION, -1)
+        if (selectedPosition != -1 && selectedPosition !in list.indices) {
+            Log.w(LOG_TAG, "Selected position $selectedPosition is outside the list of size ${list.size}")
+        }
+
         binding.rvList.adapter = ListPickerAdapter(
-            requireArguments().getStringArrayList(BUNDLE_LIST) ?: listOf(),
+            list,
             object : ListPickerAdapter.ListItemViewController {
                 override fun onItemClick(position: Int) {
+                    if (onItemSelectedListener == null) {
+                        Log.w(LOG_TAG, "Position $position tapped with no listener set, selection is lost")
+                    }
                     // The listener is called before dismiss, while the fragment is still attached.
                     onItemSelectedListener?.onItemSelected(position)
                     dismiss()
                 }
             },
-            requireArguments().getInt(BUNDLE_SELECTED_POSITION, -1)
+            selectedPosition
         )
     }
 
@@ -66,6 +79,8 @@
         const val BUNDLE_TITLE = "bundle_title"
         const val BUNDLE_LIST = "bundle_list"
         const val BUNDLE_SELECTED_POSITION = "bundle_selected_position"
+
+        private const val LOG_TAG = "ListPickerBottomSheet"
 
         fun newInstance(
             title: String?,
